A copy that breaks off midway leaves its first part under the requested name, and anything that later checks only that the file exists takes it for a finished download. It also destroys any good file that was there before. Reading a picture as Base64 has the same flaw: a file that changes length during the read, or is too large to hold, can come back as a fragment. Part of a file must never pass for the whole. A failed copy, including one that fails on closing, should return false and leave the earlier file alone; an incomplete picture should give "".

The trouble in inputStreamToFile starts where it opens its output. It opens filePath itself, without append, so whatever was there is emptied before the first byte of the new content arrives. From then on the destination holds an unfinished file under its final name, and the comment beside that line admits that a failure may leave it that way. The method does return false, but the return value is gone a moment later, while the file stays on disk.

That matters because other code judges by existence. MyActivity builds a path with getFilePath and asks isFileExist about it, and DownloadSubscriber hands this method a storage path for what it downloads. If the two ever meet on the same name, which is probably how a downloaded picture gets reused, a fragment from a dropped connection counts as a finished file and nothing prompts a second download.

Take a stream of 20000 bytes that throws after delivering 8192. Today the method returns false and filePath holds 8192 bytes; if a good file of 5000 bytes was there before, it is lost. With the new lines those 8192 bytes go to a neighbour whose name ends in ".part", the exception leads to false, and the neighbour is deleted. filePath then either does not exist or still holds its 5000 bytes.

The obvious smaller remedy is to keep writing to filePath and delete it in the failure path. That would remove the fragment, but it would still cost the earlier file, and it does nothing when the process is killed mid-copy, because no catch or finally block runs then. Writing beside the target and renaming at the end covers both, since the final name is only taken once the stream has been read to its end and the output closed.

I put the working file in the same folder because a rename is only dependable within one file system, and the external and internal folders may be on different ones. On Android renameTo replaces an existing file in one step, so I do not delete the target first. Deleting first would open a gap in which a failed rename loses both files. If the rename fails, its false becomes the method's result and the working file goes away.

A fixed suffix is a deliberate choice over a random temporary name. A killed process can leave a ".part" file behind, and with a fixed name the next copy to the same path simply overwrites it, whereas random names would pile up. The price is that two simultaneous copies to one path share a working file and can disturb each other. They already share the destination today, so this is no new hazard, but I would not call it solved either.

Closing needs attention as well. At present the output is closed only in the finally block, where any exception is ignored, so a copy whose close fails has already settled on true. I close it inside the try, before the rename, so that such a failure reaches the catch and yields false. The close in the finally block stays for the paths that never get that far; after a successful close, a second one on a FileOutputStream is harmless.

Invalid paths need some care because the working name is built by joining strings. A null filePath currently fails in the FileOutputStream constructor and returns false. Joining null to the suffix directly would produce a file called "null.part", so I construct the target File first, which throws on null inside the try and leads to the same false. A filePath that is really a folder also still ends in false, because a file cannot be renamed over it, and the working file is then cleaned up.

Two small costs come with this. Replacing a file needs room for the old and the new content at once, and a file name already close to the file system's length limit may not have space for five more characters. Names passed to getFilePath are probably far shorter than that, though it is worth checking where download names come from.

getImageStr has the same weakness on the reading side. It sizes its array from the file's length, stops when read returns a negative number, and then encodes however many bytes it got. If a picture measures 300000 bytes and the data runs out at 200000, the caller receives Base64 for those 200000 bytes, which looks like any other success. CertifyServiceActivity places these strings straight into its request, so a cut-off picture could travel on as if it were whole. With the new check the result is "", which the method already uses for an unreadable file.

The opposite case is a file still being written: it may grow after its length was taken, and today the extra bytes are silently left out. One more read after the array is full tells the two apart, because it returns -1 for a file that really ends there. The cast of the length to int is another way to get a fragment: a length of 4294967306 wraps to 10, so ten bytes would be encoded. Refusing lengths above Integer.MAX_VALUE before the cast closes that. A steady picture encodes exactly as before, and an empty file still gives "".

There is a limit I accept. If a stream ends early with a plain -1 instead of an exception, the copy cannot know that something is missing, since it is given no expected length. Likewise, a picture that pauses between two writes looks finished to the reader. An empty stream still creates an empty file and returns true, because I have no ground here for deciding that it is an error.

Tests should pin down the failing stream with and without an earlier file, checking the return value, the content at filePath and the absence of a ".part" neighbour. A stale ".part" file longer than the new content should not leak into the result, and a null path should return false without creating anything. A successful copy over an existing file should leave only the new bytes. For the picture, an ordinary file should encode to the same text as now. Shrinking or growing it during a read is hard to stage reliably, so that check probably has to rest on review.

@@ -2,7 +2,9 @@
  * Resolves paths under the app's own files folder and offers small file helpers: existence,
  * extension and deletion checks, copying a stream into a file, and reading a file as Base64 text.
  * Every method is static and keeps no state. Failures come back as false, "" or a fallback folder
- * rather than as exceptions.
+ * rather than as exceptions. Part of a file never passes for the whole: a copy takes the file's
+ * name only once it is complete, and a picture whose length changes while it is read counts as
+ * unreadable.
  */
 package com.quarero.jmc.core.util;
 
@@ -19,6 +21,12 @@
  * Files of the module: downloads, avatars and pictures live in the app's own files folder.
  */
 public class FileUtils {
+
+    /**
+     * Added to a file's name while its content is still being copied. The name is fixed, so a
+     * leftover from a killed process is overwritten by the next copy to the same path.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private FileUtils() {
     }
@@ -63,21 +71,35 @@
     }
 
     /**
-     * Copies the stream into the file and closes it; false when it cannot be written.
+     * Copies the stream into the file and closes it; false when it cannot be written completely.
+     * An existing file is replaced only by a complete copy. After a failure it is still there with
+     * its old content, and no partly written file is left behind.
      */
     public static boolean inputStreamToFile(InputStream is, String filePath) {
+        File part = null;
         FileOutputStream out = null;
+        boolean complete = false;
         try {
-            // The file is opened without append, so an existing file is replaced. Any read or
-            // write failure returns false and may leave a partly written file behind.
-            out = new FileOutputStream(filePath);
+            // A null path fails here, before the suffix could turn it into a real name.
+            File target = new File(filePath);
+            // The bytes go to a neighbour in the same folder first, because a rename is only
+            // dependable within one file system. It is opened without append, so a stale
+            // neighbour is emptied.
+            part = new File(target.getPath() + PART_SUFFIX);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
-            return true;
+            // Closing can fail as well, so it is done here, where a failure still counts. Closing
+            // again in the finally block is harmless.
+            out.close();
+            // The rename replaces an existing file in one step. The target is not deleted first,
+            // since a failed rename would then lose both files.
+            complete = part.renameTo(target);
+            return complete;
         } catch (Exception e) {
             return false;
         } finally {
@@ -93,20 +115,31 @@
                 } catch (Exception ignored) {
                 }
             }
+            // Whatever stopped the copy, the unfinished neighbour is of no use to anyone.
+            if (!complete) {
+                deleteFile(part);
+            }
         }
     }
 
     /**
-     * The file's bytes as Base64, or "" when it cannot be read.
+     * The file's bytes as Base64, or "" when it cannot be read as a whole: it is missing, too large
+     * for an array, or found to have changed its length during the read.
      */
     public static String getImageStr(String filePath) {
         FileInputStream in = null;
         try {
             File file = new File(filePath);
             in = new FileInputStream(file);
+            // A length beyond the int range would wrap round in the cast, possibly to a small
+            // array that holds only the start of the file.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                return "";
+            }
             // The array is sized from the file length, and the loop fills it in pieces because a
             // single read may return fewer bytes.
-            byte[] data = new byte[(int) file.length()];
+            byte[] data = new byte[(int) length];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
@@ -115,7 +148,12 @@
                 }
                 read += n;
             }
-            // Only the bytes actually read are encoded, and NO_WRAP keeps the text on one line.
+            // Running out early means the file was cut short, and a further byte means it has
+            // grown since its length was taken. Either way the data is only a piece of it.
+            if (read < data.length || in.read() != -1) {
+                return "";
+            }
+            // NO_WRAP keeps the text on one line.
             return Base64.encodeToString(data, 0, read, Base64.NO_WRAP);
         } catch (Exception e) {
             return "";
